A TrueTypeFont symbol cannot safely carry a font name or character code that contains XML markup characters. The name and code are written into the Name and Code elements exactly as they are, so a name such as "A&B Symbols" or a code that is itself "<" produces XML that is not well-formed. That breaks the symbol and any point symbol that embeds it. Serialization should accept any name or code and still produce well-formed XML that reads back to the same values. Unset values should still be left out, and the element layout should stay as it is.

Today serialize builds the TrueTypeFont element from a builder that getBuilder provides. It puts the font type into the fonttype attribute and then, when name or code is non-null, wraps each value in a Name or Code element by appending the raw string. Nothing between the field and the output checks or transforms the text. The font type comes from an enum's toString, so the attribute is always a plain identifier and safe. The two text children are not.

The weakness follows from what the fields hold. The class describes itself as holding a font name and a character code, and the code field is a free String. A character code for a symbol font can be a character such as "<" or "&", and font names with an ampersand are ordinary. Under the present lines a name of "A&B Symbols" gives `<Name>A&B Symbols</Name>`, which has an unterminated entity reference. A code of "<" gives `<Code><</Code>`, which opens a tag that never closes. Any parser that reads this either fails or reads something else. PointSymbol appends font.serialize() directly into its own output, so one bad character corrupts the whole enclosing symbol document, not just this element.

What I want is for every value a caller can put into name or code to produce well-formed XML. With the new lines the first example gives `<Name>A&amp;B Symbols</Name>` and the second gives `<Code>&lt;</Code>`. A value without special characters, such as "Wingdings" or "65", is written exactly as before. Existing output therefore does not change byte for byte, which matters because saved data and whatever consumes this XML on the other side keep seeing the same shape and the same text for all the values that worked before.

I escape only the ampersand, the less-than sign and the greater-than sign. Inside element content only the first two are strictly required. The greater-than sign is included so that a value containing the sequence that closes a CDATA section cannot produce an illegal sequence. Quotes do not need escaping in element content. Leaving them alone keeps the output closer to what it is today for values that contain quotes, and it avoids introducing entities that a simple parser might not expect. Escaping the ampersand first matters conceptually. A single pass over the characters handles this naturally, because each input character is replaced once and never revisited. So "&lt;" as literal input becomes "&amp;lt;" rather than being left alone.

The code itself suggests a couple of other routes. One is wrapping the values in CDATA sections instead of escaping. That changes the textual form of every Name and Code element, including the ordinary ones, and it still needs special handling for values containing the CDATA terminator. It also leans harder on the parser behind XmlNode supporting CDATA, which I would rather not depend on. Another route is rejecting such values, or stripping the characters, at serialize time. That throws away legitimate data, since a code of "<" is a real character someone may want. Escaping keeps the data and changes nothing for plain values, so it is the least disruptive choice.

The helper is a private static method on the class. It only acts on the two text fields and needs no instance state, and keeping it private avoids adding anything to the public surface that callers or subclasses might start relying on. It scans the string once and only allocates a builder when it meets the first character that needs replacing. For the common case of a plain font name it returns the same string instance. Serialize calls it for name and for code inside the existing null checks, so a null field still leaves its element out entirely, as the field comment promises.

On the read side, deserialize takes innerText from the child XmlNode and stores it as is. For round-tripping to hold, the parser behind XmlNode has to decode the standard entities into characters when it fills innerText. A conforming XML parser does this, and the rest of the program probably relies on it already for other elements. I still have to check this against that parser rather than assume it. I deliberately do not add my own unescaping in deserialize. If the parser already decodes, a second decoding pass would corrupt values that legitimately contain text like "&lt;" after the first decode. I note this expectation in a comment next to where innerText is read, so the dependency is explicit.

Edge cases are few. An empty string for name or code is non-null, so it still produces an empty Name or Code element, with the helper returning the empty string unchanged. A value made entirely of special characters, such as "&<>", becomes "&amp;&lt;&gt;". Non-ASCII characters, including the full-width characters a Japanese font name might contain, pass through untouched. Encoding them is the job of whatever writes the document to bytes, not of this method. Control characters that XML 1.0 forbids outright are not addressed here. They cannot be represented by escaping these three characters, and handling them would be a different decision about what to do with invalid input.

Nothing else in the file needs to change for this to work. The constructors simply delegate to deserialize. The attribute loop does not touch the text fields. The fonttype attribute stays unescaped because its value comes from the enum. The class header comment and the comment on the code field both describe what serialize writes, so I extend them to say that the text is written with these characters escaped. Otherwise they would undersell what the method now guarantees, and a reader might add escaping a second time somewhere upstream.

Callers keep compiling and behaving the same. PointSymbol declares a TrueTypeFont field, appends its serialize result and constructs it from an XmlNode. None of those signatures change, and for names and codes without special characters the string it appends is identical to today's. The only observable difference for a caller is that values containing the three characters now come out as entities instead of breaking the document. Code that pre-escaped values before assigning them to name or code would now see them double-escaped. Given that the fields are documented as the name and the character code, storing raw text is the intended use, and I do not expect such callers.

A test should pin down several things. A name and a code with no special characters must serialize exactly as before, for instance fonttype attribute, `<Name>Wingdings</Name>` and `<Code>65</Code>`. A name of "A&B Symbols" must serialize to `<Name>A&amp;B Symbols</Name>`, and a code of "<" must serialize to `<Code>&lt;</Code>`. With null fields the Name and Code elements must still be absent.

A round-trip test should build a TrueTypeFont from the serialized string of one holding "A&B" and "<" and check that name and code come back unchanged. That test is also the direct check on the parser's entity decoding that I mentioned above. It is the one assumption in this change that lives outside this class, so it is worth having a test that fails loudly if it does not hold.

@@ -1,7 +1,9 @@
 /*
  * Describes a font-based symbol by its font type, font name and character code. serialize writes a
  * TrueTypeFont element that carries the font type as an attribute, with Name and Code children
- * only when they are set. deserialize reads the same shape back and matches names regardless of
+ * only when they are set. The text of Name and Code is written with the XML special characters
+ * &, < and > replaced by their entities, so names and codes that contain them still give
+ * well-formed XML. deserialize reads the same shape back and matches names regardless of
  * case.
  */
 package caldavo.devcomponent.ga_android.symbol;
@@ -34,7 +36,8 @@
 	public String name = null;
 	/**
 	 * Both name and code stay null until they are set or read from XML, and a null field leaves
-	 * its element out of serialize.
+	 * its element out of serialize. They hold the plain text; serialize escapes &, < and > itself,
+	 * so values must not be escaped before they are assigned.
 	 */
 	public String code = null;
 	
@@ -72,15 +75,55 @@
 		.append("<TrueTypeFont fonttype=\"").append(this.fontType.toString()).append("\">");
 		
 		// フォント名とコードを設定します。
+		// 特殊文字はエスケープしてから書き出します。
 		if (this.name != null) {
-			xml.append("<Name>").append(this.name).append("</Name>");
+			xml.append("<Name>").append(escapeText(this.name)).append("</Name>");
 		}
 		if (this.code != null) {
-			xml.append("<Code>").append(this.code).append("</Code>");
+			xml.append("<Code>").append(escapeText(this.code)).append("</Code>");
 		}
 		xml.append("</TrueTypeFont>");
 		
 		return xml.toString();
+	}
+	/**
+	 * 要素のテキストとして書き出す文字列のＸＭＬ特殊文字をエスケープします。
+	 * @param text エスケープする文字列
+	 * @return ＆、＜、＞ を実体参照に置き換えた文字列
+	 */
+	private static String escapeText(String text) {
+		StringBuilder sb = null;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			String entity;
+			switch (c) {
+			case '&':
+				entity = "&amp;";
+				break;
+			case '<':
+				entity = "&lt;";
+				break;
+			case '>':
+				entity = "&gt;";
+				break;
+			default:
+				entity = null;
+				break;
+			}
+			if (entity == null) {
+				if (sb != null) {
+					sb.append(c);
+				}
+				continue;
+			}
+			if (sb == null) {
+				// 最初の特殊文字が見つかった時点で、それまでの文字をコピーします。
+				sb = new StringBuilder(text.length() + 8);
+				sb.append(text, 0, i);
+			}
+			sb.append(entity);
+		}
+		return sb == null ? text : sb.toString();
 	}
 	/**
 	 * ＸＭＬデータのシンボルデータを解析します。
@@ -98,6 +141,8 @@
 		for (XmlNode x : xml.getChildNodes()) {
 			String name = x.getTagName().toUpperCase();
 			if (name.equals("NAME")) {
+				// The parser is expected to decode the entities that serialize writes, so
+				// innerText already holds the plain text and is taken as is.
 				this.name = x.innerText;
 			}
 			else if (name.equals("CODE")) {
